When a RegistrationInfo fails to decode or encode, the RuntimeException says only "Error reading" or "Error writing" plus the type name. It never says which of the ten fields was being handled. A malformed parcel from a peer, or a bad value on the writing side, therefore gives no hint of where the problem lies. The field ids are also written as bare numbers twice, once in the reader and once in the writer, so nothing ties the two together. Failures should name the field id and field involved, and the ids should be defined in one place.

Today createFromParcel reads the object header to get end, starts from a default RegistrationInfo, and loops while parcel.dataPosition() < end. Each pass reads a header, takes its field id, and switches on the literals 1 to 10 to pick the matching SafeParcelReader call. The whole loop sits inside one try. Its catch throws a RuntimeException with the text "Error reading %s", filled with the type name, and the original exception as cause. writeToParcel has the same shape. It emits ten SafeParcelWriter.write calls with the literal ids 1 to 10 inside a try, and its catch throws "Error writing %s".

The first weakness is the message. The field id is a local declared inside the loop body, so the catch cannot reach it. It reports only the type. Suppose decoding the value under id 4 throws. Today the caller sees "Error reading com.google.android.gms.phenotype.RegistrationInfo" and nothing more. With the change it sees "Error reading com.google.android.gms.phenotype.RegistrationInfo field 4 (params)". Likewise, a failure while writing clientCertHash reads "Error writing com.google.android.gms.phenotype.RegistrationInfo field 8 (clientCertHash)" instead of only the type. The cause is still attached, but the cause comes from SafeParcelReader or SafeParcelWriter and probably does not know which RegistrationInfo member was involved.

The second weakness is that the ids appear twice as unrelated literals. The file's own header comment warns that both methods must agree and must match the Field annotations. Nothing in the code enforces that. I want one set of private constants, FIELD_PACKAGE_NAME through FIELD_10, used both as the case labels and as the ids passed to write. Because they are compile-time constants, they work as switch labels. Their values are exactly 1 to 10, so the wire format does not change and a peer decoding or encoding with the old ids sees the same bytes. I keep them private because nothing outside needs them. IPhenotypeService and the Kotlin code work with RegistrationInfo itself, not with this creator's internals.

For the names I considered a second switch mapping id to name. A small String array indexed by id is shorter and sits right beside the constants, so a reader can check the two against each other at a glance. A fieldName helper guards the index. It returns the array entry for 1 to 10 and "unknown" for anything else, including 0 and ids beyond the table, such as an 11 from a newer writer. That matters because the default branch calls SafeParcelReader.skip. If skipping an unknown id throws, the message still carries the id, with "unknown" as the name. That is an honest answer.

In the reader, I move fieldId out of the loop and declare it before the try, starting at -1. At the top of each pass I reset it to -1, read the header, then set it from getFieldId. A failure in readHeader itself therefore leaves fieldId at -1. In that case I throw the original "Error reading %s" text, since no field is known yet and inventing one would mislead. Any failure after the id is known names it. The ids that getFieldId returns are probably never negative, so -1 cannot collide with a real id. Even if an odd id slipped through, fieldName would only print "unknown".

In the writer, a fieldId local sits before the try, starting at FIELD_PACKAGE_NAME. Before each later write it is set to the next constant, and that variable is passed as the id. The catch uses it to name the field. The write order stays 1 through 10 with the same values, the same overloads and the same false for the null-handling flag, so the parcel layout stays byte for byte the same. Passing an int variable rather than a literal does not change overload resolution. The value argument decides which write is chosen.

Some things deliberately stay as they are. The exception type is still RuntimeException with the original exception as cause, so anything catching it keeps working. The unknown-id log line in the default branch keeps its text. The overread check after the loop still returns info when parcel.dataPosition() <= end and otherwise throws "Overread allowed size end=%d". That check runs after the loop, where the last field read is necessarily the one that overran, yet it keeps its message as it is. newArray is untouched.

Some comments have to change so they stay true. The file header says the ids in both methods must match each other. After the change both methods take them from one set of constants, so the comment should say that instead and mention that failures name the field. The comment above the reader's catch says the exception names the type. It should now say that it names the field once its id is known and only the type before that. The constants get a short comment warning that they must match the Field annotations and must never be renumbered, because ids are part of what a peer depends on.

Callers see only one difference: the text of the error when decoding or encoding fails partway through a field. Successful round trips are unchanged. The test that builds a RegistrationInfo with packageName, version, clientPackageName and registrationSource still round-trips identically, and registerSync still receives the same object it does today.

A test should pin this down in two ways. First, a full round trip with all ten fields set should give equal values back, which guards against a constant or a write call being wired to the wrong id. Second, a test could write a valid object and then corrupt one field's value so that decoding it throws. It should then assert that the RuntimeException message ends with the expected id and name, for example "field 4 (params)", and that the cause is preserved. A further case could corrupt the very first header and assert that the plain "Error reading" message, without any field, comes back.

Finally, I considered keeping the literals and only widening the scope of fieldId. That would fix the message but leave the duplicated numbers, which is exactly where a mismatch between reader and writer would creep in. Defining the ids once costs a few lines and makes the reader, the writer and the diagnostics use the same source.

@@ -2,9 +2,9 @@
  * Converts RegistrationInfo to and from the safe-parcel format by hand, mapping field ids 1 to 10
  * onto its public fields. Writing opens an object header, emits each field tagged with its id, and
  * then finishes the header. Reading takes the end position from that header and loops over tagged
- * fields until it reaches that position. The ids in both methods must match each other and
- * RegistrationInfo's Field annotations, because the reader decides where a value goes by its id
- * alone.
+ * fields until it reaches that position. Both methods take the ids from one set of constants, which
+ * must match RegistrationInfo's Field annotations, because the reader decides where a value goes by
+ * its id alone. A failure while reading or writing names the field id and field that caused it.
  */
 package com.google.android.gms.phenotype;
 
@@ -17,6 +17,31 @@
 
 /** Reads and writes RegistrationInfo instances as safe parcels. */
 public class RegistrationInfo$000Creator implements SafeParcelableCreatorAndWriter<RegistrationInfo> {
+  // Field ids shared by the reader and the writer. They must match RegistrationInfo's Field
+  // annotations and must never be renumbered, since a peer places each value by its id alone.
+  private static final int FIELD_PACKAGE_NAME = 1;
+  private static final int FIELD_VERSION = 2;
+  private static final int FIELD_LOG_SOURCES = 3;
+  private static final int FIELD_PARAMS = 4;
+  private static final int FIELD_WEAK = 5;
+  private static final int FIELD_WEAK_EXPERIMENT_IDS = 6;
+  private static final int FIELD_CLIENT_PACKAGE_NAME = 7;
+  private static final int FIELD_CLIENT_CERT_HASH = 8;
+  private static final int FIELD_REGISTRATION_SOURCE = 9;
+  private static final int FIELD_10 = 10;
+
+  // Field names indexed by the ids above, used only to say which field a failure was in.
+  private static final String[] FIELD_NAMES = {
+      null, "packageName", "version", "logSources", "params", "weak", "weakExperimentIds",
+      "clientPackageName", "clientCertHash", "registrationSource", "field10"
+  };
+
+  /** Returns the field name for fieldId, or "unknown" for an id this creator does not map. */
+  private static String fieldName(int fieldId) {
+    if (fieldId > 0 && fieldId < FIELD_NAMES.length) return FIELD_NAMES[fieldId];
+    return "unknown";
+  }
+
   @Override
   public RegistrationInfo createFromParcel(Parcel parcel) {
     // end is the parcel position where this object's fields stop. Any data that follows in the
@@ -25,41 +50,45 @@
     // Starts from a default instance, so an id missing from the parcel leaves its field null, 0 or
     // false.
     RegistrationInfo info = new RegistrationInfo();
+    // fieldId holds the id of the field being decoded, or -1 while its header is still being read,
+    // so a failure can name the field.
+    int fieldId = -1;
     try {
       while (parcel.dataPosition() < end) {
         // Each header carries the field id and the size of its value. The read and skip calls
         // below use that size.
+        fieldId = -1;
         int header = SafeParcelReader.readHeader(parcel);
-        int fieldId = SafeParcelReader.getFieldId(header);
+        fieldId = SafeParcelReader.getFieldId(header);
         switch (fieldId) {
-          case 1:
+          case FIELD_PACKAGE_NAME:
             info.packageName = SafeParcelReader.readString(parcel, header);
             break;
-          case 2:
+          case FIELD_VERSION:
             info.version = SafeParcelReader.readInt(parcel, header);
             break;
-          case 3:
+          case FIELD_LOG_SOURCES:
             info.logSources = SafeParcelReader.readStringArray(parcel, header);
             break;
-          case 4:
+          case FIELD_PARAMS:
             info.params = SafeParcelReader.readByteArray(parcel, header);
             break;
-          case 5:
+          case FIELD_WEAK:
             info.weak = SafeParcelReader.readBool(parcel, header);
             break;
-          case 6:
+          case FIELD_WEAK_EXPERIMENT_IDS:
             info.weakExperimentIds = SafeParcelReader.readIntArray(parcel, header);
             break;
-          case 7:
+          case FIELD_CLIENT_PACKAGE_NAME:
             info.clientPackageName = SafeParcelReader.readString(parcel, header);
             break;
-          case 8:
+          case FIELD_CLIENT_CERT_HASH:
             info.clientCertHash = SafeParcelReader.readByteArray(parcel, header);
             break;
-          case 9:
+          case FIELD_REGISTRATION_SOURCE:
             info.registrationSource = SafeParcelReader.readInt(parcel, header);
             break;
-          case 10:
+          case FIELD_10:
             info.field10 = SafeParcelReader.readLong(parcel, header);
             break;
           // An unknown id, for example 11 from a writer with more fields, is logged and its value
@@ -71,9 +100,13 @@
         }
       }
     } catch (Exception exception) {
-      // Any failure while decoding a field surfaces as a single RuntimeException naming the type,
-      // with the original exception as its cause.
-      throw new RuntimeException(String.format("Error reading %s", "com.google.android.gms.phenotype.RegistrationInfo"), exception);
+      // Any failure while decoding surfaces as a single RuntimeException with the original
+      // exception as its cause. Once a field's id is known the message names that field; a failure
+      // while reading a header names only the type.
+      if (fieldId < 0) {
+        throw new RuntimeException(String.format("Error reading %s", "com.google.android.gms.phenotype.RegistrationInfo"), exception);
+      }
+      throw new RuntimeException(String.format("Error reading %s field %d (%s)", "com.google.android.gms.phenotype.RegistrationInfo", fieldId, fieldName(fieldId)), exception);
     }
     // Returns only if reading stopped at or before end. A value that ran past end fails here
     // instead of being returned.
@@ -86,19 +119,30 @@
     // start marks the header that finishObjectHeader completes after every field is written, which
     // gives the reader its end bound.
     int start = SafeParcelWriter.writeObjectHeader(parcel);
+    // fieldId follows the field being written, so a failure can name it.
+    int fieldId = FIELD_PACKAGE_NAME;
     try {
-      SafeParcelWriter.write(parcel, 1, info.packageName, false);
-      SafeParcelWriter.write(parcel, 2, info.version);
-      SafeParcelWriter.write(parcel, 3, info.logSources, false);
-      SafeParcelWriter.write(parcel, 4, info.params, false);
-      SafeParcelWriter.write(parcel, 5, info.weak);
-      SafeParcelWriter.write(parcel, 6, info.weakExperimentIds, false);
-      SafeParcelWriter.write(parcel, 7, info.clientPackageName, false);
-      SafeParcelWriter.write(parcel, 8, info.clientCertHash, false);
-      SafeParcelWriter.write(parcel, 9, info.registrationSource);
-      SafeParcelWriter.write(parcel, 10, info.field10);
+      SafeParcelWriter.write(parcel, fieldId, info.packageName, false);
+      fieldId = FIELD_VERSION;
+      SafeParcelWriter.write(parcel, fieldId, info.version);
+      fieldId = FIELD_LOG_SOURCES;
+      SafeParcelWriter.write(parcel, fieldId, info.logSources, false);
+      fieldId = FIELD_PARAMS;
+      SafeParcelWriter.write(parcel, fieldId, info.params, false);
+      fieldId = FIELD_WEAK;
+      SafeParcelWriter.write(parcel, fieldId, info.weak);
+      fieldId = FIELD_WEAK_EXPERIMENT_IDS;
+      SafeParcelWriter.write(parcel, fieldId, info.weakExperimentIds, false);
+      fieldId = FIELD_CLIENT_PACKAGE_NAME;
+      SafeParcelWriter.write(parcel, fieldId, info.clientPackageName, false);
+      fieldId = FIELD_CLIENT_CERT_HASH;
+      SafeParcelWriter.write(parcel, fieldId, info.clientCertHash, false);
+      fieldId = FIELD_REGISTRATION_SOURCE;
+      SafeParcelWriter.write(parcel, fieldId, info.registrationSource);
+      fieldId = FIELD_10;
+      SafeParcelWriter.write(parcel, fieldId, info.field10);
     } catch (Exception exception) {
-      throw new RuntimeException(String.format("Error writing %s", "com.google.android.gms.phenotype.RegistrationInfo"), exception);
+      throw new RuntimeException(String.format("Error writing %s field %d (%s)", "com.google.android.gms.phenotype.RegistrationInfo", fieldId, fieldName(fieldId)), exception);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
